When a failed response has a body that is empty or not JSON, such as an HTML page from a gateway, the resulting AuthErrorResponse loses the HTTP status, so callers cannot tell a 401 from a 502. Parsing can also use up the error body. The Retrofit path always does so, and the OkHttp path does so when parsing fails.

A failed response should always report its status, and its error body should stay readable afterwards. Both paths should decode and log the body alike, honouring the declared charset. Successful or missing responses should still give an empty AuthErrorResponse.

The class has two parsers that do nearly the same job and differ in the details that matter. parseOkHttpResponse buffers the body and reads a clone, while parseErrorResponse calls string() on the Retrofit error body directly. Both call httpCode with the response status, but only after Gson has produced an object. Every other way out returns a bare AuthErrorResponse().

That bare fallback is the first problem. The status is known as soon as there is a response and does not depend on the body being JSON. A proxy or gateway that answers with HTML is an ordinary case for an authentication client, and there the status is the only useful information left. It is also exactly the case in which the present code drops it.

The second problem is reading the body twice. The comment in parseOkHttpResponse promises that the body stays unconsumed for whoever receives the response afterwards. logParseFailure then breaks that promise, because it calls string() on the real body just to build a log message. If the original failure was an IOException, that second read can throw again from inside the catch block, so the constructor fails instead of falling back.

The Retrofit path has a variant of the same fault. It takes the text with string(), and its JsonSyntaxException handler calls string() once more. Retrofit keeps error bodies in a memory buffer, so the second call gives an empty string and the log line omits the very text that failed to parse. It also means that only the first parse of a given Retrofit response can succeed. TwoPassAuthPlugin calls parseErrorResponse and also constructs this exception from Retrofit responses. If both ever happen to the same response, the exception probably ends up with an empty error, which is worth checking there.

Take an OkHttp response with status 502 and the body <html>Bad Gateway</html>. At present Gson throws a JsonSyntaxException, logParseFailure drains and closes the body, and the result is an AuthErrorResponse without any status. A caller that then reads the body gets an IllegalStateException. With the new code the same exception is caught, the log shows the HTML that was already read, the result carries 502, and the body can still be read in full.

Now take a Retrofit response with status 401 and the body {} that is parsed twice. Today the first call returns an object with 401. The second call gets an empty string, for which Gson returns null, and so yields an object without a status. With the new code both calls read the same two characters, and both return an object with 401.

I could patch each parser separately, but then the fallback, the peeking and the logging would each have to be corrected twice, and this kind of drift is what caused the trouble. I prefer one private parseErrorBody in the companion object, which takes the raw OkHttp response and the body to read. It has to live there because parseErrorResponse is called without an instance. The two entry points keep their signatures and only decide whether there is a failure to parse at all.

The body has to be a separate parameter because Retrofit's raw() response does not hold a readable body; the content is available only through errorBody(). For the same reason OkHttp's own peekBody on the response cannot serve both paths. The raw response still supplies the status and the $response text in the log messages, so those messages identify the request as they do now.

Decoding needs care. The OkHttp path uses Charset.defaultCharset(), whereas string() on the Retrofit path honours the charset in the content type and falls back to UTF-8. Applying the platform default to both would be a regression for Retrofit. I therefore wrap the cloned buffer in a new ResponseBody with the same content type and call string() on that copy. Retrofit text decodes as before. The OkHttp path changes only where the platform default differs from the declared charset or from UTF-8, and there the new result is the correct one.

Some results must not move. A null Retrofit response or a successful response still gives an empty AuthErrorResponse, with the same log message. This matters because SinglePassAuthPlugin throws this exception when tokenResponse.body() is null, which can happen with a successful status, and a success code should not appear as an error status. A failed response without a body does change: it now carries its status and has its own log message.

Logging on the OkHttp path shifts slightly. The body is now logged at debug level under the AuthErrorResponse tag before parsing, as the Retrofit path does, instead of at error level. When parsing fails, the text is still logged at error level. The IOException handler no longer mentions a body, because at that point none has been read successfully, and trying again is what could throw. The remaining thing to check is AuthErrorInterceptor: if it treats a missing status as a sign of an unparseable body, it will now see a status there.

Tests should cover both entry points with the same set of bodies: valid JSON, an empty string, the literal null and HTML. Each failed response should report its status, and reading the body after construction should return the complete text. Parsing one Retrofit response twice should give equal statuses. A source that throws IOException should yield an object with only the status, with nothing escaping from the constructor. One case with a declared ISO-8859-1 charset and an accented character should pin the decoding, and one with a successful response should confirm that no status is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a failed HTTP response from either Retrofit or OkHttp and parses its error body with Gson
  * into an AuthErrorResponse. Each constructor stores the raw OkHttp response and runs the matching
- * parser. Both parsers fall back to an empty AuthErrorResponse when the response succeeded, has no
- * body, yields no JSON object or fails with a JSON syntax or I/O error, so authErrorResponse
- * always holds a value after construction.
+ * parser. A missing or successful response gives an empty AuthErrorResponse. A failed response whose
+ * body is missing, yields no JSON object or fails with a JSON syntax or I/O error gives one that
+ * carries only the HTTP status, so authErrorResponse always holds a value after construction. The
+ * error body is read from a copy and stays readable.
  */
 package com.symerex.client.auth
 
@@ -12,8 +13,8 @@
 import com.google.gson.JsonSyntaxException
 import com.symerex.client.auth.AuthController.Companion.logger
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
-import java.nio.charset.Charset
 
 internal class AuthenticationException : Exception {
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Initialize with OkHttp3 HTTP response
+     * Initialize with OkHttp3 HTTP response, whose body stays readable for the caller
      */
     constructor(response: Response) {
         okHttpResponse = response
@@ -43,41 +44,11 @@
     }
 
     private fun parseOkHttpResponse(response: Response): AuthErrorResponse {
-        val body = response.body()
-        val errBody: String?
-        try {
-            if (response.isSuccessful || body == null) {
-                logger.log.error(TAG, "retrofit response is null")
-                return AuthErrorResponse()
-            } else {
-                val source = body.source()
-                // The whole body is buffered and a clone of the buffer is read, so the response
-                // body itself stays unconsumed for whoever receives the response afterwards.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer.clone()
-                errBody = buffer.use { it.readString(Charset.defaultCharset()) }
-                logger.log.error(TAG, "body: $errBody")
-            }
-            val gson = GsonBuilder().create()
-            // Gson returns null for an empty body, which is caught just below.
-            val responseObj = gson.fromJson(errBody, AuthErrorResponse::class.java)
-            if (responseObj == null) {
-                logger.log.error(TAG, "json response is empty")
-                return AuthErrorResponse()
-            }
-            // The parsed object is passed through httpCode with the response status, and that
-            // result is returned.
-            return responseObj.httpCode(response.code())
-        } catch (e: JsonSyntaxException) {
-            logParseFailure(response, e)
-        } catch (e: IOException) {
-            logParseFailure(response, e)
+        if (response.isSuccessful) {
+            logger.log.error(TAG, "retrofit response is null")
+            return AuthErrorResponse()
         }
-        return AuthErrorResponse()
-    }
-
-    private fun logParseFailure(response: Response, e: Exception) {
-        logger.log.error(TAG, "exception while parsing response : $response body: ${response.body()?.string()} : $e")
+        return parseErrorBody(response, response.body())
     }
 
     companion object {
@@ -85,13 +56,22 @@
         private val TAG = AuthenticationException::class.java.simpleName
 
         fun parseErrorResponse(response: retrofit2.Response<*>?): AuthErrorResponse {
+            if (response == null || response.isSuccessful) {
+                logger.log.error("AuthErrorResponse", "retrofit response is null")
+                return AuthErrorResponse()
+            }
+            // raw() carries the status but no readable body, so the error body is passed separately.
+            return parseErrorBody(response.raw(), response.errorBody())
+        }
+
+        private fun parseErrorBody(response: Response, errorBody: ResponseBody?): AuthErrorResponse {
+            // Returned whenever the body cannot be parsed, so that the status is never lost.
+            val statusOnly = AuthErrorResponse().httpCode(response.code())
             try {
-                // The error body is read into a string once here and that string is what gets
-                // parsed.
-                val body = response?.errorBody()?.string()
-                if (response?.isSuccessful == true || body == null) {
-                    logger.log.error("AuthErrorResponse", "retrofit response is null")
-                    return AuthErrorResponse()
+                val body = errorBody?.let { peekString(it) }
+                if (body == null) {
+                    logger.log.error("AuthErrorResponse", "error body is missing")
+                    return statusOnly
                 }
                 try {
                     logger.log.debug("AuthErrorResponse", "parse json response: $body")
@@ -99,21 +79,28 @@
                     val responseObj = gson.fromJson(body, AuthErrorResponse::class.java)
                     if (responseObj == null) {
                         logger.log.error("AuthErrorResponse", "json response is empty")
-                        return AuthErrorResponse()
+                        return statusOnly
                     }
-                    // The !! cannot fail here: a null response gives a null body, which already
-                    // returned above.
-                    return responseObj.httpCode(response!!.code())
+                    return responseObj.httpCode(response.code())
                 } catch (e: JsonSyntaxException) {
                     logger.log.error(
                         "AuthErrorResponse",
-                        "json syntax exception $e while parsing response: $response body: ${response?.errorBody()?.string()}"
+                        "json syntax exception $e while parsing response: $response body: $body"
                     )
                 }
             } catch (e: IOException) {
-                logger.log.error("AuthErrorResponse", "IOException $e while parsing response: $response body: ${response?.errorBody()?.string()}")
+                logger.log.error("AuthErrorResponse", "IOException $e while parsing response: $response")
             }
-            return AuthErrorResponse()
+            return statusOnly
+        }
+
+        // Decodes a copy of the buffered body with ResponseBody.string(), so the body itself stays
+        // unconsumed for whoever receives the response afterwards.
+        private fun peekString(body: ResponseBody): String {
+            val source = body.source()
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            val copy = ResponseBody.create(body.contentType(), body.contentLength(), source.buffer.clone())
+            return copy.string()
         }
 
     }
